Item number components accept negative values straight from saved data. A stack given through a command or an edited save can carry negative revolver ammo, a negative bow charge or a negative practice high score. These then flow unchecked into item logic: the revolver reads its ammo back without any clamp, and the bow adds one to whatever charge it finds. The same holds for the three world-time stamps. Loading should read any negative value back as zero. The saved format must stay exactly as it is, so existing worlds and synced stacks behave the same for valid values.

Right now every numeric component is built with a raw primitive codec for its persistent form. PRACTICE_HIGH_SCORE, ONI_CHARGE and REVOLVER_AMMO each call method_57881(Codec.INT). ONI_RAIN_READY, REVOLVER_RELOAD_END and REVOLVER_LAST_FIRE each call method_57881(Codec.LONG). Those codecs accept any value in their range. Whatever sits in the saved item data, or in a component written by hand in a command, arrives unchanged on the stack.

None of these six values has a meaning below zero. Ammo, charge and a high score are counts. The three longs are world-time stamps, and the revolver code fills REVOLVER_LAST_FIRE from level.method_8510(), which never goes negative. A negative value can only come from bad or hand-made data. Nothing on the load path stops it.

I know how the item code treats these values. RevolverItem clamps ammo with class_3532.method_15340 when it writes it, but its getter returns stack.method_57825(ModComponents.REVOLVER_AMMO, 0) as is. BowItemMixin computes the next charge as the stored charge plus one. Take a saved revolver_ammo of -4. Today the getter returns -4, and any ammo check, count or display downstream sees a negative number. A saved oni_charge of -1 makes the next charge 0 instead of 1. With the new lines the codec reads both back as 0, so the revolver reports 0 and the bow moves to 1. A saved 5 still reads as 5.

I want the fix at the codec, not in each caller. The component registry is the one place every load goes through. Clamping in callers would mean remembering it in every getter, including any added later. The current code already shows what happens otherwise: the setter clamps and the getter does not.

The codec also offers Codec.intRange. I am not using it, because a range codec rejects bad values rather than correcting them. A failed decode would drop the component or error out the whole stack, depending on how the item data is read. I want "read back as zero," not "fail to load." So the clamp is an xmap: decoding applies Math.max with zero, and encoding is the identity. The written form stays a plain int or long, byte for byte what it is today, and saved data keeps working.

Two private codecs hold this, NON_NEGATIVE_INT and NON_NEGATIVE_LONG, built from Codec.INT.xmap and Codec.LONG.xmap. The file already imports Codec, so no new import is needed. Placement matters because static final fields run in text order, and the components call register during static initialization. If the codecs were declared below the fields that use them, they would still be null when PRACTICE_HIGH_SCORE is built. They therefore go right after the private constructor, ahead of BOW_ATTACHMENTS.

I also want the rule to be hard to skip for the next number component. The six builder chains are identical apart from name and type, so I add two private helpers next to register. registerCount builds an Integer component with the clamped int codec and class_9135.field_49675 as the stream codec. registerTick does the same for Long with the clamped long codec and class_9135.field_48551. Both call method_59871 and method_57880 as the chains do now, and both return through the existing generic register.

The six fields then become one-line calls. The names, the registered ids under trick_quiver and the declared types class_9331<Integer> and class_9331<Long> do not change. Callers such as the tests that call method_57379 with ONI_CHARGE or read REVOLVER_LAST_FIRE with a 0L default keep compiling and getting what they get today.

The stream codecs stay as they are. Network values come from the server's stack, which either came through the persistent codec on load or was set by item code. RevolverItem clamps ammo before setting it. The mixin only ever adds one to a value that is now non-negative. The timestamps come from world time. Clamping on the wire as well would mean reaching for stream-codec mapping methods the file does not use yet. It would also add nothing the load-side clamp does not already cover.

There is one edge to accept. If some code path sets a negative value directly through method_57379, it is saved negative, because encoding is the identity. It reads back as zero on the next load. I think that is the right outcome, and it keeps the encoder from quietly altering live values. Integer.MIN_VALUE and Long.MIN_VALUE both clamp to zero. Positive values at the top of each range pass through untouched, so the long stamps keep their full positive range.

For the timestamps, zero is probably the neutral value anyway. RevolverItem reads REVOLVER_RELOAD_END and RevolverAimState reads REVOLVER_LAST_FIRE with a default of 0L, so a stamp clamped to zero most likely behaves like an absent one. A negative stamp already behaved like one far in the past. That still has to be checked against the reload and fire-rate logic, but nothing there appears to depend on seeing a negative number.

ONI_CHARGING and the two composite components stay as they are. A boolean has no range to clamp. BOW_ATTACHMENTS and GRIMOIRE_SELECTION rely on their own types' CODEC and STREAM_CODEC, so any validation for them belongs in those types.

Several comments become false and need rewriting. The header says the six numbers are "plain numbers," which now needs the read-back rule. The javadoc above PRACTICE_HIGH_SCORE says each integer component pairs Codec.INT with the stream codec, and it should now point at the count helper instead. The comment above ONI_RAIN_READY says the longs share Codec.LONG and keep full 64-bit range. It should say negatives become zero while positive values keep full range through save and sync.

A test should parse a component through the clamped codecs. A revolver_ammo of -3 should decode to 0, and 7 should decode to 7. A long stamp of -10 should decode to 0L. Encoding 7 must still produce the plain integer 7, so the stored format is pinned down. A round trip of a stack with ONI_CHARGE 2 should come back as 2, which guards against the helpers wiring the wrong codec to a component.

@@ -1,8 +1,8 @@
 /*
  * Defines nine item data component types, each registered during static initialization under
  * trick_quiver plus its name, with a codec for saved data and a stream codec for network sync. Six
- * hold plain numbers, one a boolean, and two rely on their own types' codecs for bow attachments
- * and the grimoire selection.
+ * hold plain numbers that are read back from saved data as never below zero, one a boolean, and two
+ * rely on their own types' codecs for bow attachments and the grimoire selection.
  */
 package com.galrivia.registry;
 
@@ -21,6 +21,22 @@
     private ModComponents() {}
 
     /**
+     * Persistent codecs for the numeric components. Values are written as a plain int or long,
+     * exactly as Codec.INT and Codec.LONG write them; anything below zero is read back as zero,
+     * since no count, score or tick stamp is meant to go negative. Declared before the components
+     * so they are set when the static initializers below run.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.INT.xmap(
+            value -> Math.max(0, value),
+            value -> value
+    );
+
+    private static final Codec<Long> NON_NEGATIVE_LONG = Codec.LONG.xmap(
+            value -> Math.max(0L, value),
+            value -> value
+    );
+
+    /**
      * Both codecs come from BowAttachmentsComponent, which must supply a CODEC and STREAM_CODEC
      * for that same type.
      */
@@ -34,26 +50,12 @@
     );
 
     /**
-     * The builder's type argument fixes T, so a codec for any other type would not compile; each
-     * integer component pairs Codec.INT with the same class_9135 stream codec.
+     * Every integer component goes through registerCount, so each one pairs the clamped
+     * persistent codec with the same class_9135 stream codec.
      */
-    public static final class_9331<Integer> PRACTICE_HIGH_SCORE = register(
-            "practice_high_score",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57882(class_9135.field_49675)
-                    .method_59871()
-                    .method_57880()
-    );
+    public static final class_9331<Integer> PRACTICE_HIGH_SCORE = registerCount("practice_high_score");
 
-    public static final class_9331<Integer> ONI_CHARGE = register(
-            "oni_charge",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57882(class_9135.field_49675)
-                    .method_59871()
-                    .method_57880()
-    );
+    public static final class_9331<Integer> ONI_CHARGE = registerCount("oni_charge");
 
     /**
      * The one boolean component pairs Codec.BOOL with a boolean stream codec.
@@ -68,44 +70,17 @@
     );
 
     /**
-     * The three long components share Codec.LONG and one class_9135 stream codec, so their values
-     * keep full 64-bit range through save and sync.
+     * The three long components are tick stamps and go through registerTick; a negative value read
+     * from saved data becomes zero, while positive values keep full 64-bit range through save and
+     * sync.
      */
-    public static final class_9331<Long> ONI_RAIN_READY = register(
-            "oni_rain_ready",
-            class_9331.<Long>method_57873()
-                    .method_57881(Codec.LONG)
-                    .method_57882(class_9135.field_48551)
-                    .method_59871()
-                    .method_57880()
-    );
+    public static final class_9331<Long> ONI_RAIN_READY = registerTick("oni_rain_ready");
 
-    public static final class_9331<Integer> REVOLVER_AMMO = register(
-            "revolver_ammo",
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57882(class_9135.field_49675)
-                    .method_59871()
-                    .method_57880()
-    );
+    public static final class_9331<Integer> REVOLVER_AMMO = registerCount("revolver_ammo");
 
-    public static final class_9331<Long> REVOLVER_RELOAD_END = register(
-            "revolver_reload_end",
-            class_9331.<Long>method_57873()
-                    .method_57881(Codec.LONG)
-                    .method_57882(class_9135.field_48551)
-                    .method_59871()
-                    .method_57880()
-    );
+    public static final class_9331<Long> REVOLVER_RELOAD_END = registerTick("revolver_reload_end");
 
-    public static final class_9331<Long> REVOLVER_LAST_FIRE = register(
-            "revolver_last_fire",
-            class_9331.<Long>method_57873()
-                    .method_57881(Codec.LONG)
-                    .method_57882(class_9135.field_48551)
-                    .method_59871()
-                    .method_57880()
-    );
+    public static final class_9331<Long> REVOLVER_LAST_FIRE = registerTick("revolver_last_fire");
 
     /**
      * Grimoire selection is serialized only through GrimoireSelection's own codecs, so changing
@@ -119,6 +94,36 @@
                     .method_59871()
                     .method_57880()
     );
+
+    /**
+     * Registers a whole-number component: the saved form reads negatives back as zero, the
+     * network form stays the same class_9135 stream codec as every integer component.
+     */
+    private static class_9331<Integer> registerCount(String name) {
+        return register(
+                name,
+                class_9331.<Integer>method_57873()
+                        .method_57881(NON_NEGATIVE_INT)
+                        .method_57882(class_9135.field_49675)
+                        .method_59871()
+                        .method_57880()
+        );
+    }
+
+    /**
+     * Registers a tick-stamp component: the saved form reads negatives back as zero, the network
+     * form stays the same class_9135 stream codec as every long component.
+     */
+    private static class_9331<Long> registerTick(String name) {
+        return register(
+                name,
+                class_9331.<Long>method_57873()
+                        .method_57881(NON_NEGATIVE_LONG)
+                        .method_57882(class_9135.field_48551)
+                        .method_59871()
+                        .method_57880()
+        );
+    }
 
     /**
      * The generic helper keeps each field's component type through registration, so the fields
